The detail screen tests check that a feed with no comments shows the empty view, and that sending a comment works on a feed that already has comments. Nothing checks what happens when the first comment is sent on an empty feed. That case should store the row, list the comment and hide the empty view, so a stale empty view cannot slip through.

The share-link test opens feed 4 through the home screen with a `source_id` of 4. It checks that `ivEmpty` is visible and the adapter holds nothing. Sending is covered only by the paging test, on feed 7, which the test first fills with eleven comments of its own, so `ivEmpty` is `GONE` before and after the send there. No test moves the list from empty to one item. That transition is where a forgotten visibility update would show: the new comment would sit under an empty view that is still visible, and every current assertion would still pass.

The natural way to reach an empty feed is the one the share-link test already uses. It builds a `HomeActivity` with a `source_id` extra, runs only `create()`, and opens the intent it started. I do not want to use `rowIntent("4", ...)` instead. That helper always marks the page as `PAGE_TYPE_TEXT`, and feed 4 is a video feed, so the open would not match how the app reaches it. So I pull the home-screen path into a small helper next to `open`, taking the source id. The existing share test keeps its inline code; nothing about it needs to change for this case.

The new case signs in user 1 and opens source 4 through the helper. It asserts the empty view is visible as a starting point, then records the current size of the `comments` table rather than hard-coding it. Hard-coding would tie the test to the seed data; the paging test's fixed count of 13 is tied to it too, since it counts the 2 seed rows along with its own 11 inserts. It types a body into `etComment`, taps `ivComment`, and waits until the table has grown by exactly one and the adapter holds exactly one item. The row at the old size is the new one. It must carry `feed_id` 4 and `user_id` 1, and `commentList.get(0)` must have the typed body. Finally `ivEmpty` must be `GONE`; that assertion is the point of the test.

Take the seed data, where only feed 1 has comments. The table then probably starts with 2 rows before the paging test's inserts, so `before` is 2 and the wait ends at 3 rows with one adapter item. Today `ivEmpty` reads `VISIBLE` after open and nothing reads it again after the send. With the new case it must read `GONE` once the list reloads.

The wait combines the table size with the adapter count, so it cannot pass on the server write alone while the list is still reloading. One assumption remains. The comment bar with `ivComment` is probably shared by the video layer and the text layer, since the fields live on the fragment rather than in a layer. If the video page hid it, `DetailScreens.tap` would still dispatch, but that should be confirmed when running the case.

@@ -92,6 +92,14 @@
                 && (detail.commentAdapter.getItemCount() > 0 || detail.ivEmpty.getVisibility() == View.VISIBLE));
     }
 
+    /** Opens the detail screen as a share link does, through the home screen's source id. */
+    private void openShareLink(long sourceId) {
+        // Only create() is run on the home screen. The detail intent it starts is then opened.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("source_id", sourceId)).create().get();
+        open(shadowOf(home).getNextStartedActivity());
+    }
+
     private String text(TextView view) {
         return view.getText().toString();
     }
@@ -188,6 +196,26 @@
         assertEquals(View.GONE, detail.layerVideo.getVisibility());
         assertEquals("养生", text(detail.txtLabel));
         assertTrue(shadowOf(detail.webContent).getLastLoadData().data.contains("春季养生从早睡早起开始"));
+    }
+
+    @Test
+    public void theFirstCommentOnAFeedWithoutCommentsHidesTheEmptyView() {
+        Backend.signIn(1);
+        // Feed 4 has no comments, so the screen opens with the empty view showing.
+        openShareLink(4);
+        assertEquals(View.VISIBLE, detail.ivEmpty.getVisibility());
+        int before = rows("comments").size();
+
+        detail.etComment.setText("跟着练了一周，肩颈舒服多了");
+        DetailScreens.tap(detail.ivComment);
+        // The table gains one row and the list reloads to hold just the new comment.
+        Backend.await(() -> rows("comments").size() == before + 1 && detail.commentAdapter.getItemCount() == 1);
+        JsonObject sent = rows("comments").get(before).getAsJsonObject();
+        assertEquals(4, sent.get("feed_id").getAsLong());
+        assertEquals(1, sent.get("user_id").getAsLong());
+        assertEquals("跟着练了一周，肩颈舒服多了", detail.commentList.get(0).getBody());
+        // With an item in the list, the empty view is hidden again.
+        assertEquals(View.GONE, detail.ivEmpty.getVisibility());
     }
 
     @Test
